Opening the all-groups screen does more work than it needs to for every group it lists. Each row of the query result repeats the same column-name lookups. The list also grows piecemeal while it is filled. With many groups this slows the screen's first draw, so the load should be leaner.

In show_Members_Now the loop over the cursor from select_distinct2 calls cursor.getColumnIndex("NAME") and cursor.getColumnIndex("SERIAL") on every row. Each call is a case-insensitive search of the column names by string. The answer cannot change between rows of the same cursor, so for N groups the method does 2N searches where two would do. The ArrayList of Entity_Group is also created with the default capacity before the cursor is opened. For a large result it reallocates and copies its backing array several times, even though the cursor already knows how many rows it holds.

I move the cursor open ahead of the list. I resolve nameIndex and serialIndex once, right after select_distinct2 returns, and size the list with cursor.getCount(). Reading the cursor into a plain array first would be another way, but it only adds a copy. Keeping the column names and looking them up once preserves the current behaviour if the query's column order ever changes. Positional constants like 0 and 1 would silently depend on that order.

Behaviour stays the same for the edge cases. An empty cursor gives getCount() of 0 and an empty list, and the loop body never runs. A missing column still yields -1, and getString(-1) still throws only inside the loop when a row exists, which the existing catch turns into a toast as before. A SQLite cursor fills its window on the first positioning call anyway, so getCount() costs nothing extra.

On the RecyclerView side, the adapter is built once from a finished list and never changes afterwards. I call setHasFixedSize(true) before the layout manager is attached so that adapter updates do not trigger a full relayout of the RecyclerView itself.

For example, with 200 groups the present code does 400 column lookups and several array growths. The new code does 2 lookups and allocates a single array of 200 slots. With 0 groups both versions show an empty list. A test should check that names and serials still land on the right rows, in cursor order.

@@ -42,20 +42,26 @@
 
     private void show_Members_Now() {
         try {
-            ArrayList<Entity_Group> titles = new ArrayList<>();
             // Only the NAME and SERIAL columns are read from each row, which is all
             // Adapter_Num_Name binds; the other Entity_Group fields stay unset.
             Cursor cursor = mydb.select_distinct2();
+            // Column positions are the same for every row, so they are looked up once, and the
+            // list is sized to the row count up front.
+            int nameIndex = cursor.getColumnIndex("NAME");
+            int serialIndex = cursor.getColumnIndex("SERIAL");
+            ArrayList<Entity_Group> titles = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Entity_Group model = new Entity_Group();
-                model.setGname(cursor.getString(cursor.getColumnIndex("NAME")));
-                model.setGserial(cursor.getString(cursor.getColumnIndex("SERIAL")));
+                model.setGname(cursor.getString(nameIndex));
+                model.setGserial(cursor.getString(serialIndex));
                 titles.add(model);
             }
             cursor.close();
             // An empty cursor gives an empty list, so the adapter reports zero rows and the screen
             // stays blank.
             Adapter_Num_Name adapter = new Adapter_Num_Name(getApplicationContext(), titles);
+            // The adapter is filled once and never changes, so its contents cannot resize the list.
+            rec_all_data_group.setHasFixedSize(true);
             rec_all_data_group.setLayoutManager(new LinearLayoutManager(this));
             rec_all_data_group.setItemAnimator(new DefaultItemAnimator());
             rec_all_data_group.setAdapter(adapter);
